The dock-site markers on the main map go wrong whenever a reply to the nearby-sites query is not perfectly clean. One short row throws away every other site in the reply. A non-numeric coordinate throws an exception out of the reply callback. An empty reply, or a failed one, leaves the app holding markers that have already been taken off the map. The map should draw every site that can be read, skip the ones that cannot, and never keep markers or site rows that are no longer shown.

Each time the map stops moving, onMapStatusChangeFinish walks the markers list and calls remove() on every marker. It then stores the new centre and sends either queryDockSites or getCanDocksite. The list itself is never cleared there. From that moment until a reply is fully parsed, markers holds Marker objects that are no longer on the map. dataList likewise still describes the old area.

Both query callbacks hand the reply string to setDataMap. That method parses the nested array by hand. It strips the outer brackets, splits on "]", removes "[" and quotes, drops one leading comma, and splits on ",". Only if at least one row comes out does it sort the rows, remove the old markers, clear the list and add new overlays. Its own comment says why: "a failed parse keeps the previous list". That reasoning made sense only if the old markers were still visible, and they are not, because onMapStatusChangeFinish has already removed them.

This gives three concrete failures. The first is a row with fewer than seven fields. It makes the method return outright, so every good row before and after it is lost and the map stays empty. Take [["1","A","3","5","120132770","30281653","9"],["2","B"]]. The first piece becomes 1,A,3,5,120132770,30281653,9. The second becomes ,2,B, then 2,B, which has two fields. Today that return fires, nothing is drawn, and markers still holds the removed markers from the previous area. I want site 1 drawn at 30.281653, 120.132770 with its info window open, and the bad row simply left out.

The second failure is a lon or lat field that is not a whole number. This could come from a site name that itself contains a comma and shifts the fields. Long.parseLong then throws NumberFormatException. Nothing catches it in setDataMap, so it escapes the reply callback. That callback probably runs on the UI thread, so the exception can take the activity down. One odd row in the server data should not crash the map.

The third failure is a reply of three characters or fewer, such as "[]". It goes to the else branch and returns. The same happens when the request fails and the callback only calls showMsg. In both cases markers and dataList keep describing the previous area while the map shows nothing. The marker click listener then loops over the stale list and calls setIcon on removed markers. That is at best wasted work, and the list no longer means what its field comment promises.

So the one goal is that markers and dataList always describe exactly what is drawn, and that each readable row of a reply gets drawn. I handle this in two places that together cover every path.

In onMapStatusChangeFinish, right after the markers are removed, I clear the markers list and reset dataList to an empty list. That covers the failed-request path: a callback that only shows a message now leaves an empty, truthful state instead of a stale one. It also means that by the time setDataMap runs, the list normally holds nothing.

In setDataMap I move the declaration of listdock ahead of the length check, so an empty or short reply leaves it empty instead of skipping the bookkeeping. Inside the row loop, a row with fewer than seven fields now continues to the next row instead of returning. The two coordinate fields are parsed first inside a try block, and a NumberFormatException skips that row. Only then is the bean built, so a half-filled bean is never created. After the loop, the old markers are removed and the list cleared in every case. If nothing usable was parsed, dataList becomes an empty list and the method returns. Otherwise the rows are sorted by changeDistance and drawn exactly as before, and showBottom opens on the first marker.

One alternative the code suggests is to stop removing markers in onMapStatusChangeFinish and let setDataMap replace them only on success. Geographically the old markers would still be correct. But that changes what the user sees while panning, and removal at map-stop is clearly a deliberate choice here. I keep that behaviour and make the bookkeeping follow it. Another option is to reject the whole reply when any row is malformed. That is exactly today's behaviour, and it is what loses good sites.

Removing markers inside setDataMap, even though onMapStatusChangeFinish has usually cleared the list already, is deliberate. setDataMap may run more than once per map stop if two replies arrive, and calling remove() on a marker that is already removed was already done by the current code. Keeping the removal here means setDataMap never relies on its caller for a clean slate.

Some edge cases need checking. Java's split drops trailing empty strings, so the piece after the last "]" does not appear. A lone "," piece becomes an empty string, splits into one field, and is now skipped rather than aborting. Extra fields beyond seven are ignored as before. The field mapping and marker bundle stay untouched: pkey, remal, free_num, car_num, lon, lat, pkey_num, with the bean stored under "lat". The only difference in the bean is that lon and lat are set from already-parsed values. The sorting in changeDistance and the fixed info-window choice of the first sorted marker do not change. A reply of "[]" now leaves both collections empty, and the map looks as it does today.

No caller changes. setDataMap keeps its signature, the two query methods call it the same way, and no request payload, service name or message text changes. The comments that describe the old behaviour become false and must be mended: the markers field comment, the setDataMap description of the short-row return and of the exception, the "adds no markers" remark on the length check, and the "removed only here" note. Nothing outside this activity starts it any differently. The login and welcome screens still just open it with a plain intent.

A test should pin down several cases. With the two-row example above, exactly one marker should be drawn, carrying pkey "1". With a row whose lon is "abc" between two good rows, two markers should be drawn and no exception raised. With "[]", markers and dataList should both be empty afterwards, even if they held entries beforehand. With a well-formed reply, the result should be the same as today: every row drawn in distance order and the info window on the nearest site. After a map stop followed by a failed request, both collections should be empty. Because setDataMap is private and needs a live map, this is probably best done as an instrumented test that drives the activity.

@@ -108,8 +108,8 @@
 			.fromResource(R.drawable.pup_station_nor);
 	BitmapDescriptor	centPot=BitmapDescriptorFactory.fromResource(R.drawable.center_icon);//中间的点
 	/**
-	 * Holds markers in the same order as dataList; it is cleared and refilled only when setDataMap
-	 * parses at least one row.
+	 * Holds markers in the same order as dataList. Both are emptied whenever the map stops moving,
+	 * because the markers leave the map then, and setDataMap refills them from each reply.
 	 */
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	private List<DockSiteBean> dataList=new ArrayList<>();
@@ -212,15 +212,16 @@
 	 * [["1","A","3","5","120132770","30281653","9"],["2",...]] loses its outer brackets and is
 	 * split on "]". Each piece has "[" and quotes removed and one leading comma dropped, giving
 	 * 1,A,3,5,120132770,30281653,9. Fields map to pkey, remal, free_num, car_num, lon, lat,
-	 * pkey_num. A row with fewer than seven fields returns from the whole method, leaving markers
-	 * untouched. A non-numeric lon or lat throws NumberFormatException.
+	 * pkey_num. A row with fewer than seven fields, or whose lon or lat is not a whole number, is
+	 * skipped and the remaining rows are still drawn. The previous markers are always removed,
+	 * and a reply with no usable row leaves dataList and markers empty.
 	 */
 	private void setDataMap(String strdata) {
-		// Input of three characters or fewer (e.g. "[]") adds no markers.
+		List<DockSiteBean> listdock=new ArrayList<>();
+		// Input of three characters or fewer (e.g. "[]") holds no rows.
 		if (strdata.length()>3){
 			String newstr=strdata.substring(1,strdata.length()-1);
 			String[] liststr=newstr.split("]");
-			List<DockSiteBean> listdock=new ArrayList<>();
 			for (int i = 0;i < liststr.length; i++)
 			{
 				String str = liststr[i].replace("[","").replace("\"","");
@@ -229,45 +230,54 @@
 				}
 				String[] data=str.split(",");
 				if (data.length<7){
-					return;
+					// An incomplete row is dropped on its own; the other sites are still drawn.
+					continue;
+				}
+				long siteLon;
+				long siteLat;
+				try {
+					siteLon=Long.parseLong(data[4]);
+					siteLat=Long.parseLong(data[5]);
+				} catch (NumberFormatException e) {
+					// A site whose position cannot be read cannot be placed on the map.
+					continue;
 				}
 				DockSiteBean bean=new DockSiteBean();
 				bean.setPkey(data[0]);
 				bean.setRemal(data[1]);
 				bean.setFree_num(data[2]);
 				bean.setCar_num(data[3]);
-				bean.setLon(Long.parseLong(data[4]));
-				bean.setLat(Long.parseLong(data[5]));
+				bean.setLon(siteLon);
+				bean.setLat(siteLat);
 				bean.setPkey_num(data[6]);
 				listdock.add(bean);
 			}
-			if (!listdock.isEmpty()){
-				// Old markers are removed only here, after a non-empty parse, so a failed parse
-				// keeps the previous list.
-				dataList = changeDistance(listdock);
-				for (Marker marker:markers){
-					marker.remove();
-				}
-				markers.clear();
-				for (int index = 0; index < dataList.size(); index++) {
-					DockSiteBean item = dataList.get(index);
-					LatLng latLng = new LatLng(item.getLat() / 1000000.0, item.getLon() / 1000000.0);
-					Bundle bundle=new Bundle();
-					// The whole bean rides in the marker under key "lat"; showBottom reads it back
-					// with the same key.
-					bundle.putParcelable("lat",item);
-					MarkerOptions mp = new MarkerOptions().position(latLng).icon(pup_nor).extraInfo(bundle).draggable(true);
-					mp.animateType(MarkerOptions.MarkerAnimateType.grow);
-					Marker marker = (Marker) mBaiduMap.addOverlay(mp);
-					markers.add(marker);
-				}
-				// dataList is sorted, so the first marker is the one that gets the info window.
-				showBottom(markers.get(0));
-			}
-		}else{
+		}
+		// The previous markers go whatever the reply holds, so markers and dataList never keep
+		// sites that are no longer drawn.
+		for (Marker marker:markers){
+			marker.remove();
+		}
+		markers.clear();
+		if (listdock.isEmpty()){
+			dataList = new ArrayList<>();
 			return;
 		}
-
+		dataList = changeDistance(listdock);
+		for (int index = 0; index < dataList.size(); index++) {
+			DockSiteBean item = dataList.get(index);
+			LatLng latLng = new LatLng(item.getLat() / 1000000.0, item.getLon() / 1000000.0);
+			Bundle bundle=new Bundle();
+			// The whole bean rides in the marker under key "lat"; showBottom reads it back
+			// with the same key.
+			bundle.putParcelable("lat",item);
+			MarkerOptions mp = new MarkerOptions().position(latLng).icon(pup_nor).extraInfo(bundle).draggable(true);
+			mp.animateType(MarkerOptions.MarkerAnimateType.grow);
+			Marker marker = (Marker) mBaiduMap.addOverlay(mp);
+			markers.add(marker);
+		}
+		// dataList is sorted, so the first marker is the one that gets the info window.
+		showBottom(markers.get(0));
 	}
 	//给list集合中的站点信息设置距离
 	private List<DockSiteBean> changeDistance(List<DockSiteBean> listdock) {
@@ -402,9 +412,13 @@
 			@Override
 			public void onMapStatusChangeFinish(MapStatus mapStatus) {
 				/*中心点坐标*/
+				// The markers leave the map here, so the lists are emptied with them; a reply that
+				// fails or draws nothing then leaves no stale sites behind.
 				for (Marker marker:markers){
 					marker.remove();
 				}
+				markers.clear();
+				dataList = new ArrayList<>();
 				LatLng latLng = mapStatus.target;
 				lat=latLng.latitude;
 				lon=latLng.longitude;
